On the last DC screen, pressing Save posts the insert straight away once the date check passes. Nothing shows the user which item, batch and stock they are about to close. The item spinner only shows names, so two stock lines with the same name look identical. The quantity and weight the server sends with each item are kept but never shown. Because the insert cannot be undone from this screen, the user should first see the chosen item with its quantity, weight, batch, last transaction date and narration, and then either confirm or go back and change it.

Today the submit listener checks that batch_no and ItemNm are set, resets dateFlag, calls ValidDate(), and calls save() for any flag other than 1. save() disables the button, builds the "Insert" JSON and posts it at once. Nothing stands between a stray tap and a permanent last DC record. The spinner text is the only clue to what gets saved, and the spinner shows ItemNameList, which holds names only.

The data for a fuller summary is already loaded. getItem() fills five parallel lists from each item line: ItemNameList, ItemIdList, StockIdList, Qtylist and Weightlist. It reads five tokens per entry. For the line "A$1$2$3$4" the entry is name A, id 1, stock 2, quantity 3 and weight 4. The item listener stores the picked position in cnt1, and ItemId() uses that position to copy Item_ID and Stock_ID. Qtylist and Weightlist are filled but never read anywhere in the class. They are exactly what a user needs to tell one stock line from another under the same name.

So I want a confirmation step between the date check and save(). A new method, confirmSave(), builds a message from ItemNm, the quantity and weight at position cnt1, vehicleG, batch_no, the shown transaction date and the narration. It shows the message in an AlertDialog. The positive button calls save(). The negative button only dismisses the dialog, so the user stays on the screen with every choice intact. The submit listener calls confirmSave() where it used to call save(). That keeps the date rule as it is: flag 1 still stops with the same toast, and the dialog never appears in that case.

I prefer a dialog over extra labels on the screen. Labels would need new views in the layout, and a summary that is always visible does not give the deliberate second step an irreversible insert deserves. I also keep the confirmation out of save(). save() disables btn_submit and restores it on failure, and those rules should stay tied to the actual post. A cancelled dialog never touches the button.

Edge cases. When ItemNm is non-null, the current list has been filled and its listener has set cnt1, because getItem() resets ItemNm to null on every reload. Even so, I check cnt1 against the sizes of both Qtylist and Weightlist and fall back to empty strings, so a stale position cannot throw. The submit check guarantees batch_no is non-null, so calling batch_no.equals("") is safe. The batch line is shown only when batch_no is not empty, which covers batch flag "0" and the "Batch Not Present" case. Narration appears only when the user typed some. The dialog is set non-cancelable, so the user has to choose Save or Cancel explicitly.

Nothing sent to the server changes. save() still posts the same keys and values and still opens SupervisorGridActivity when the reply is "1". The only extra behaviour is the confirmation step. I add imports for android.app.AlertDialog and android.content.DialogInterface. I also update two comments: the class header says submitting checks the date and then posts, and the onClick comment says flags 0 and 2 let the insert go ahead. Both should now mention the confirmation.

An example. Take item line "A$1$2$3$4", vehicle V1, batch B7 and shown date 01/01/2030. ValidDate() gives flag 2. At present save() posts immediately. With the change, the dialog reads "Item : A", "Quantity : 3", "Weight : 4", "Vehicle/Godown : V1", "Batch : B7" and "Last Transaction Date : 01/01/2030", and nothing is posted until the user presses Save. With batch flag "0" the batch line is left out. If the date is yesterday, the flag is 1 and the user sees "Last Transaction date is less than current date" as before, with no dialog.

A test should check three things. Cancel leaves btn_submit enabled and sends no request. Save sends the same Insert body as before. The message shows the quantity and weight for the selected position, not for position 0.

@@ -4,12 +4,15 @@
  * batch list if batches are in use, then the items for the chosen batch, then the last transaction
  * date for the chosen item. Every request is a JSON POST to the stored URL plus "LastDC", carrying
  * the database name under "1", a request key under "2" and the employee under "3", and each
- * response is read directly on the calling thread. Submitting checks the shown date and posts an
- * "Insert" request; on success it opens SupervisorGridActivity.
+ * response is read directly on the calling thread. Submitting checks the shown date, asks the user
+ * to confirm the chosen item with its quantity and weight, and then posts an "Insert" request; on
+ * success it opens SupervisorGridActivity.
  */
 package com.example.cf_trading_and;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -158,14 +161,14 @@
 					dateFlag = 0;
 					ValidDate();
 					
-				  // Only flag 1 blocks saving; 0 (no date shown, or parsing failed) and 2 both let
-				  // the insert go ahead.
+				  // Only flag 1 blocks saving; 0 (no date shown, or parsing failed) and 2 both lead
+				  // to the confirmation, and the insert goes ahead once the user confirms.
 				  if(dateFlag == 1)
 				  {	
 					Toast.makeText(getApplicationContext(), "Last Transaction date is less than current date", Toast.LENGTH_LONG).show();
 				  }else
 				  {				
-					save();
+					confirmSave();
 				  }
 				}
 				else{
@@ -504,6 +507,49 @@
 	}
 	
 	/**
+	 * Shows the chosen item with its quantity and weight from the parallel lists at position cnt1,
+	 * and calls save() only when the user confirms; cancelling leaves the screen as it was.
+	 */
+	public void confirmSave(){
+		String qty = "", weight = "", narration;
+		if(cnt1 < Qtylist.size() && cnt1 < Weightlist.size())
+		{
+			qty = Qtylist.get(cnt1);
+			weight = Weightlist.get(cnt1);
+		}
+		String message = "Item : " + ItemNm
+				+ "\nQuantity : " + qty
+				+ "\nWeight : " + weight
+				+ "\nVehicle/Godown : " + vehicleG;
+		if(!batch_no.equals(""))
+			message = message + "\nBatch : " + batch_no;
+		message = message + "\nLast Transaction Date : " + txt_TransactDate.getText().toString();
+		narration = edt_narration.getText().toString();
+		if(!narration.equals(""))
+			message = message + "\nNarration : " + narration;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(LastDCActivity.this);
+		builder.setTitle("Confirm Last DC");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Replaces the default back action: with FLAG_ACTIVITY_CLEAR_TOP, if SupervisorGridActivity is
 	 * already in the task, the activities above it, this one included, are closed and it is
 	 * brought forward.
